The emulated adapter manager creates one BlueCove emulator stack per adapter, but nothing ever shuts those stacks down. If setting up one adapter fails halfway through, the stacks already created for earlier adapters stay alive with nothing referring to them. Calling initialize a second time builds a whole new set on top of the old one. Tests and the emulated marketing run need a clean lifecycle. A failed setup should leave no stacks behind. A repeated initialize should replace the previous set rather than add to it. Callers also need an explicit way to tear everything down when they are finished.

Today initialize switches BlueCove to the emulator stack and then loops from 0 up to maxAdapters. For each index it sets a distinct device address, attaches a thread-local stack, makes the device not discoverable and records the stack id. A finally block calls releaseThreadBluetoothStack. Only when the whole loop succeeds is the collected list turned into the adapters array. After that the thread's stack id is reset to null.

The finally block only detaches the stack from the current thread. It does not destroy it. Suppose maxAdapters is 4 and the third adapter's setDiscoverable throws a BluetoothStateException. The first two adapters and the half-built third one all exist inside BlueCove. The exception propagates and adapters keeps whatever value it had before, which is null on a first run. The ids were collected in a local list that is now gone, so nothing can reach those stacks to shut them down. The same happens on the success path if initialize is called twice. The first array is overwritten and its stacks are orphaned. The manager also has no method a caller could use to end the emulation.

The manager is the only place that knows the stack ids, so it should own their teardown. I want three behaviours. A failed initialize shuts down every stack it created before rethrowing. A second initialize first shuts down the previous set. A public shutdown method destroys the current set and returns the manager to its pre-initialize state.

The simplest tool in BlueCove is BlueCoveImpl.shutdownThreadBluetoothStack, which shuts down the stack attached to the calling thread. To reach a recorded stack I can call setThreadBluetoothStackID with its id and then shut it down. That mirrors how the file already uses setThreadBluetoothStackID(null) to detach. I could call BlueCoveImpl.shutdown instead, but that tears down every stack in the process, including any the application owns outside this manager. Targeting the recorded ids is narrower and safer.

The half-built adapter needs special care. If useThreadLocalBluetoothStack and getLocalDevice succeed but setDiscoverable throws, the stack exists but its id is never added to the list. The only moment it can be reached is inside that same try. I move the per-adapter body into a private createAdapter(int) helper. It sets a flag once the id has been obtained and logged. In its finally block, if the flag is still false, it calls shutdownThreadBluetoothStack before releaseThreadBluetoothStack. If getLocalDevice itself failed, there is probably no stack attached and the shutdown call should be a no-op. I still need to check that against the BlueCove version in use. The address logic and the log line stay the same, so index 3 still gets the suffix 0000000003 and the address FF0000000003.

In initialize, the loop now sits in a try. Two catch blocks, one for BluetoothStateException and one for RuntimeException, call a private shutdownAdapters on the partial list and rethrow the same exception. I use two catches rather than one multi-catch because the file's style, with explicit generic arguments in new ArrayList<Object>(), suggests an older language level. The original exception type reaches the caller unchanged, so callers that already handle BluetoothStateException behave as before. The one difference is that the stacks are now gone.

shutdownAdapters loops over the ids, attaches each one and shuts it down. A finally block resets the thread's stack id to null, so the calling thread ends up detached just as it does after a successful initialize. The public shutdown copies adapters into a local and sets the field to null before shutting anything down. From then on the getters return null or 0, matching the documented pre-initialize state, even if one of the shutdowns throws. It then passes Arrays.asList of the copy to shutdownAdapters, which needs imports of Arrays and List.

At the top of initialize, a non-null adapters triggers shutdown(). On the first run adapters is null, so nothing changes there. In the case of maxAdapters 0, the earlier run left an empty array. shutdown then just resets the thread stack id, which is harmless.

The existing caller only constructs the manager with a count, and the interface methods keep their signatures. That caller compiles as before. shutdown is an addition and is not marked as an override, so the LocalAdaptersManager interface does not have to change. It declares BluetoothStateException in case setThreadBluetoothStackID does. The header comment has to say what happens after a failed initialize and after shutdown. The inline comment that says adapters is left unassigned after a failure also needs updating, because that statement now carries more meaning.

Walking through the example again with the new code: maxAdapters 4, and the third adapter fails in setDiscoverable. createAdapter shuts down the third stack itself. initialize's catch shuts down the first two. The thread stack id ends as null, the exception propagates, and getTotalAdapters returns 0. On the success path with maxAdapters 2, the getters return the same two ids as today. A second initialize destroys those two stacks before creating two new ones, instead of leaving four alive.

A test should pin down several things. After a successful initialize followed by shutdown, getTotalAdapters returns 0 and getDiscoveryAdapter returns null. Calling initialize twice leaves exactly maxAdapters ids. After a forced failure, the adapter count is 0 and the thread has no stack attached. It can also check that addresses still follow the FF-plus-ten-digit pattern for each index.

@@ -4,6 +4,9 @@
  * thread its own stack with a distinct device address, hides that device from discovery, records
  * the stack id and detaches the thread again. The getters hand out the recorded ids, with index 0
  * as the discovery adapter. Before initialize they return null or 0.
+ * If setting up any adapter fails, every stack created so far is shut down before the exception
+ * propagates. Calling initialize again shuts down the previous set first. shutdown destroys the
+ * current set, after which the getters return null or 0 until the next initialize.
  */
 package br.ime.usp.mac499.bluetooth.common.stack;
 
@@ -12,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -33,32 +38,78 @@
 
 	@Override
 	public void initialize() throws BluetoothStateException {
+		if (adapters != null) {
+			// Re-initializing discards the stacks of the previous run instead of leaking them.
+			shutdown();
+		}
 		System.out.println("[EMULATOR] Initializing local adapters...");
 		System.setProperty("bluecove.stack", "emulator");
 		BlueCoveImpl.setConfigProperty("bluecove.stack", "emulator");
 		BlueCoveImpl.setConfigProperty("bluecove.emu.rmiRegistryPort", "0");
 		ArrayList<Object> initializedAdapters = new ArrayList<Object>();
-		for (int i = 0; i < maxAdapters; i++) {
-			String adapterSuffix = getSuffix(i);
-			try {
-				// The address is "FF" followed by the ten-digit zero-padded index, so index 3
-				// gives the suffix 0000000003. It is set before the stack is created, which gives
-				// each adapter its own address.
-				BlueCoveImpl.setConfigProperty("bluecove.deviceAddress", new StringBuilder("FF").append(adapterSuffix).toString());
-				BlueCoveImpl.useThreadLocalBluetoothStack();
-				LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-				Object currentAdapter = BlueCoveImpl.getThreadBluetoothStackID();
-				System.out.println(new StringBuilder("[EMULATOR] ").append(currentAdapter).toString());
-				initializedAdapters.add(currentAdapter);
-			} finally {
-				// Releasing in finally detaches the stack from this thread even when setup throws.
-				// The exception still propagates, and adapters is then left unassigned.
-				BlueCoveImpl.releaseThreadBluetoothStack();
+		try {
+			for (int i = 0; i < maxAdapters; i++) {
+				initializedAdapters.add(createAdapter(i));
 			}
+		} catch (BluetoothStateException e) {
+			// A partial set of adapters is useless to callers, so the stacks created so far are
+			// shut down. The exception still propagates, and adapters is then left unassigned.
+			shutdownAdapters(initializedAdapters);
+			throw e;
+		} catch (RuntimeException e) {
+			shutdownAdapters(initializedAdapters);
+			throw e;
 		}
 		adapters = initializedAdapters.toArray();
 		// TODO é preciso fazer isso?
 		BlueCoveImpl.setThreadBluetoothStackID(null);		
+	}
+
+	private Object createAdapter(int index) throws BluetoothStateException {
+		String adapterSuffix = getSuffix(index);
+		boolean created = false;
+		try {
+			// The address is "FF" followed by the ten-digit zero-padded index, so index 3
+			// gives the suffix 0000000003. It is set before the stack is created, which gives
+			// each adapter its own address.
+			BlueCoveImpl.setConfigProperty("bluecove.deviceAddress", new StringBuilder("FF").append(adapterSuffix).toString());
+			BlueCoveImpl.useThreadLocalBluetoothStack();
+			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+			Object currentAdapter = BlueCoveImpl.getThreadBluetoothStackID();
+			System.out.println(new StringBuilder("[EMULATOR] ").append(currentAdapter).toString());
+			created = true;
+			return currentAdapter;
+		} finally {
+			if (!created) {
+				// The stack of a half-configured adapter is never recorded, so it is shut down here.
+				BlueCoveImpl.shutdownThreadBluetoothStack();
+			}
+			// Releasing in finally detaches the stack from this thread even when setup throws.
+			BlueCoveImpl.releaseThreadBluetoothStack();
+		}
+	}
+
+	/**
+	 * Shuts down every emulated stack created by initialize. Afterwards the getters return null
+	 * or 0 until initialize is called again.
+	 */
+	public void shutdown() throws BluetoothStateException {
+		Object[] currentAdapters = adapters;
+		adapters = null;
+		if (currentAdapters != null) {
+			shutdownAdapters(Arrays.asList(currentAdapters));
+		}
+	}
+
+	private void shutdownAdapters(List<Object> stackIds) throws BluetoothStateException {
+		try {
+			for (Object stackId : stackIds) {
+				BlueCoveImpl.setThreadBluetoothStackID(stackId);
+				BlueCoveImpl.shutdownThreadBluetoothStack();
+			}
+		} finally {
+			BlueCoveImpl.setThreadBluetoothStackID(null);
+		}
 	}
 
 	private String getSuffix(int i) {
